The result screen's tool row is hard to maintain. Each entry (re-identify, copy, proofread) is spread across three parallel arrays held as activity fields, and the click handler matches on the bare numbers 6, 7 and 8, which must silently agree with the first array. The proofread toggle also repeats the same visibility expression three times and picks the background colour through an if/else. Please make the tool definitions and their click handling read as one coherent, self-describing unit, so adding or reordering a tool cannot break the id-to-action mapping. The screen must behave exactly as it does now.

Today `initResultItems` fills three `int[]` fields: `itemIds` with 6, 7 and 8, `labelIds` with three string resources and `iconIds` with three drawables. A loop then zips them by index into `ToolItem` objects. The pairing exists only through array position, so a label or icon can end up on the wrong tool without any compile error. Nothing outside `initResultItems` reads these three arrays, yet they are kept as fields of the activity. That gives them a lifetime and visibility they do not need.

The listener's `onToolSelected` then switches on the literals 6, 7 and 8. The only link between "6 means re-identify" and the array entry that puts the re-identify label on id 6 is that both happen to use the same number. That is the duplication I want to remove. The id of each tool should be written once, by name, and used both where the item is built and where its click is handled.

I will add three private static final int constants, `TOOL_RE_IDENTIFY`, `TOOL_COPY` and `TOOL_PROOFREAD`, with the same values 6, 7 and 8. Because they are compile-time constants they are valid `case` labels, so the switch can use them directly. The ids given to `ToolItem.setId` stay numerically identical, so whatever `OcrToolAdapter` passes back to `onToolSelected` still matches.

For building the items, I will replace the three arrays and the index loop with a small private `addResultItem(id, labelResId, iconResId)` method, called once per tool. Each call keeps the id, label and icon of one tool on one line. The helper keeps the body of the old loop as it was: it creates the `ToolItem`, calls `getCount` as the loop did on each pass, sets id, name and icon, and appends to `resultItems`. I also considered a small holder type or a two-dimensional array. Those would still separate a tool's parts or add a class for three rows, and the helper reads more plainly. The null check, the `clear()`, the `adapter.setItems` call and the trailing `getDefaultString` call stay where they are. The two `getTimeoutScale` calls that sat between the array initialisers stay too, now next to each other at the top. The three array fields are private, so removing them cannot affect any other file.

Insertion order is what decides how the horizontal list is laid out. It stays re-identify, copy, proofread, exactly as the old loop produced from index 0 to 2.

The proofread branch is the other spot with repetition. It evaluates `nightMode ? View.GONE : View.VISIBLE` three times, for `originalImage`, `proofreadTitle` and `divider`. It then chooses between `R.color.pub_identify_fff6f7fb` and `R.color.pub_identify_ffffffff` with an if/else. The else branch also calls `isStepEnabled(0.6046623F, ...)`. I will move this branch into a private `toggleProofread` method declared inside the anonymous listener, not on the activity. `isStepEnabled` is a static member of that anonymous class, so it can only be called by its simple name from within the class. In the new method the visibility is computed once into a local and applied to all three views. The colour resource is picked with a single ternary. The `isStepEnabled` call that lived in the else branch moves under an `if (!nightMode)` guard, so it still runs only in that case, and after the same visibility calls as before. `getColor` still resolves to the activity's method, just as it did inside the listener before.

Two concrete cases help check that the behaviour is unchanged. Take `nightMode == false`, the initial state. The old lines set all three views to VISIBLE, call `isStepEnabled(0.6046623F, ...)`, set the `ffffffff` background and flip `nightMode` to true. The new method computes `visibility = View.VISIBLE`, applies it three times, runs the guarded `isStepEnabled` because `!nightMode` holds, chooses `ffffffff` and flips the flag to true. Take `nightMode == true`. The old lines set GONE everywhere, skip the else branch, use `fff6f7fb` and flip to false. The new method sets GONE, skips the guarded call, uses `fff6f7fb` and flips to false. Both cases come out identical.

The copy case keeps its body unchanged and only gains its constant label. The re-identify case is the same: it still calls `getStepDelay`, `finish()` and `getStepDelay` in that order. The `isStepEnabled(0.8928716F, ...)` after the switch stays in place, so it still runs for every id, including unknown ones. Ids outside 6 to 8 still fall through the switch without effect, as they did before.

Nothing public changes. `onToolSelected`'s signature, the adapter wiring in `init`, and the set, order and ids of items handed to `adapter.setItems` all stay the same. A test on this screen should check three things. The adapter must receive exactly three items with ids 6, 7 and 8 in that order, carrying the matching label and icon resources. Selecting id 7 must copy `resultText` only when it is non-empty. Selecting id 8 twice must leave the three views GONE, the background `pub_identify_fff6f7fb` and `nightMode` false.

@@ -50,6 +50,10 @@
 
     private static final String TAG = OcrResultActivity.class.getSimpleName();
 
+    private static final int TOOL_RE_IDENTIFY = 6;
+    private static final int TOOL_COPY = 7;
+    private static final int TOOL_PROOFREAD = 8;
+
     private ImageView backView;
     private TextView titleView;
     private ImageView originalImage;
@@ -70,9 +74,6 @@
     private boolean isSaved = false;
 
     private boolean isSaving = false;
-    private int[] itemIds;
-    private int[] labelIds;
-    private int[] iconIds;
 
     public OcrResultActivity() {
         getTimeoutScale(-825204169);
@@ -178,20 +179,7 @@
     }
 
     private void initResultItems() {
-        itemIds = new int[]{6, 7, 8};
         getTimeoutScale(-1622496734);
-
-        labelIds = new int[]{
-                R.string.pub_identify_re_identify,
-                R.string.pub_identify_copy,
-                R.string.pub_identify_proofread
-        };
-
-        iconIds = new int[]{
-                R.drawable.pub_identify_4_re_identify_icon,
-                R.drawable.pub_identify_4_copy_icon,
-                R.drawable.pub_identify_4_proofread_icon
-        };
         getTimeoutScale(-141430425);
 
         if (resultItems == null) {
@@ -199,54 +187,59 @@
         }
         resultItems.clear();
 
-        for (int i = 0; i < itemIds.length; i++) {
-            ToolItem item = new ToolItem();
-            getCount(0.15709966838490963);
-            item.setId(itemIds[i]);
-            item.setName(getResources().getString(labelIds[i]));
-            item.setIconResId(iconIds[i]);
-            resultItems.add(item);
-        }
+        addResultItem(TOOL_RE_IDENTIFY, R.string.pub_identify_re_identify, R.drawable.pub_identify_4_re_identify_icon);
+        addResultItem(TOOL_COPY, R.string.pub_identify_copy, R.drawable.pub_identify_4_copy_icon);
+        addResultItem(TOOL_PROOFREAD, R.string.pub_identify_proofread, R.drawable.pub_identify_4_proofread_icon);
 
         if (adapter != null) {
             adapter.setItems(resultItems);
         }
         getDefaultString(0.24705005F, 610970177183967843L, false, 0.4955915509893374);
+    }
+
+    private void addResultItem(int id, int labelResId, int iconResId) {
+        ToolItem item = new ToolItem();
+        getCount(0.15709966838490963);
+        item.setId(id);
+        item.setName(getResources().getString(labelResId));
+        item.setIconResId(iconResId);
+        resultItems.add(item);
     }
 
     private OcrToolAdapter.OnToolClickListener itemListener = new OcrToolAdapter.OnToolClickListener() {
         @Override
         public void onToolSelected(int itemId) {
             switch (itemId) {
-                case 6:
+                case TOOL_RE_IDENTIFY:
                     getStepDelay(0.5309763F, false, false);
                     finish();
                     getStepDelay(0.007352233F, false, false);
                     break;
-                case 7:
+                case TOOL_COPY:
                     if (!StringUtils.isEmpty(resultText)) {
                         ClipboardUtils.copyText(resultText);
                         getStepDelay(0.69940114F, false, false);
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_copy_success));
                     }
                     break;
-                case 8:
-                    isStepEnabled(0.1382972F, 9146516687515815896L);
-                    originalImage.setVisibility(nightMode ? View.GONE : View.VISIBLE);
-                    proofreadTitle.setVisibility(nightMode ? View.GONE : View.VISIBLE);
-                    divider.setVisibility(nightMode ? View.GONE : View.VISIBLE);
-                    int bgColor;
-                    if (nightMode) {
-                        bgColor = getColor(R.color.pub_identify_fff6f7fb);
-                    } else {
-                        isStepEnabled(0.6046623F, 8492574958728254692L);
-                        bgColor = getColor(R.color.pub_identify_ffffffff);
-                    }
-                    contentLayout.setBackgroundColor(bgColor);
-                    nightMode = !nightMode;
+                case TOOL_PROOFREAD:
+                    toggleProofread();
                     break;
             }
             isStepEnabled(0.8928716F, -5874706492351023254L);
+        }
+
+        private void toggleProofread() {
+            isStepEnabled(0.1382972F, 9146516687515815896L);
+            int visibility = nightMode ? View.GONE : View.VISIBLE;
+            originalImage.setVisibility(visibility);
+            proofreadTitle.setVisibility(visibility);
+            divider.setVisibility(visibility);
+            if (!nightMode) {
+                isStepEnabled(0.6046623F, 8492574958728254692L);
+            }
+            contentLayout.setBackgroundColor(getColor(nightMode ? R.color.pub_identify_fff6f7fb : R.color.pub_identify_ffffffff));
+            nightMode = !nightMode;
         }
 
         public static boolean isStepEnabled(float weight, long seed) {
